The frame that decodes the connection entry count only moves on when it is reached from PKW_port_ent or PKW_Top, but that rule is spelled out as two branches with identical bodies, so every new route means copying another one. The count is also stored twice in a row. When the route is not accepted, the error says only that no path could be determined, which gives someone studying a bad record nothing to go on. Please state the accepted predecessors once, store the count once, and have the failure message keep its present opening sentence but also report the last frame, the parent frame, the decoded count and the frames expected. Accepted routes must behave as before.

The navigation step does three things today: it stores the decoded count under EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT, decides whether the frame was reached by a route it knows, and asks the decomposer to look up and process the next frame by that same ID. Each of these is simple, but the way they are written hides how simple they are. The store appears twice with the same key and the same value, and the lookup appears twice with the same argument, once per branch.

The two branches differ only in the class name they compare against. One accepts PKW_port_ent as either the last frame or the parent frame, the other accepts PKW_Top in the same two positions. The comment inside the first branch says outright that a new route into this frame needs another branch. That is the real awkwardness: the list of permitted predecessors is data, yet it is encoded as control flow, and extending it means duplicating a lookup that must stay identical in every copy.

The failure case is the other gap. If neither name matches, the frame throws DecompNavException with the text "Could not determine the proper navigation path." and nothing else. The message does not identify which frames the decomposer had on record, although navigate has just asked for both of them, and it leaves out the count that was just read. Whoever looks at the failure has to reproduce the decode under a debugger to learn which route was taken, even though all the facts are at hand when the exception is created.

I want the accepted names in one private array, KNOWN_PREDECESSORS, with a small method that walks it and compares each entry with the last frame and then the parent frame. For the two names in their present order this evaluates the same comparisons in the same sequence as the branches do: last against PKW_port_ent, parent against PKW_port_ent, last against PKW_Top, parent against PKW_Top. It stops at the first match, as the short-circuiting conditions do now, so the set of accepted routes cannot shift.

I considered class literals instead of strings for the entries, because a rename would then be caught by the compiler. The present comparison is against literal fully qualified names, though, and I prefer to carry those exact strings over rather than mix a change of representation into this work. I also thought about joining all four comparisons into one long condition. That would remove the duplicate lookup, but the failure message would then need its own copy of the names, and the two could drift apart. With the array, the check and the message read the same list.

Take a count of 4 with PKW_port_ent as the last frame. Today the value 4 is stored, stored again under the same ID, the first branch is taken and the lookup runs. Afterwards 4 is stored once, the first array entry matches and the same lookup runs with the same one-element path. If PKW_Top is the parent frame and the last frame is something else, today's second branch accepts it; in the new form the second array entry does, and again exactly one lookup follows.

Now take a route that is not accepted, say last frame x.A, parent frame x.B and a count of 2. Today the exception carries only the fixed sentence. Afterwards it starts with that same sentence and continues with "Last frame: x.A, parent frame: x.B, PKW_conn_ent_cnt: 2. Expected one of:" followed by the two full class names. Keeping the opening sentence helps anyone who searches for it or matches on the start of the text. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked.

Dropping one of the stores is safe only if storing a value under an ID replaces whatever was there. That is probably how the decomposer works, since the elements are addressed by a single ID, but it deserves a quick check in BinDecomposer. The remaining store stays ahead of the route check, so a rejected route still leaves the count stored before the exception is thrown, as it does now. It also stays ahead of the lookup, which matters because PKW_conn_ent tests that value when it is considered.

A count of zero needs no special handling here. According to the comment above the store, PKW_conn_ent proceeds only when the value is nonzero, so for zero the lookup either finds some other frame or fails in whatever way the decomposer defines. I do not want to guess at that by skipping the lookup, and the new form issues it for zero just as the old one does. PKW_port_ent creates this frame directly with the no-argument constructor, and that construction keeps working untouched.

Both helpers declare the same three exceptions as navigate, because they call the decomposer's frame accessors and those calls sit today in a method that declares all three. I use an indexed loop and a StringBuffer, which fit the age of the surrounding style and need no import. Some comments need to follow: the header should point to the list of predecessors and describe the richer failure, the remark on the kept field member should mention that the message reads it too, and the navigate documentation should say when it throws.

A test should pin the four accepted combinations, each name as last frame and as parent frame, and check that every one leads to exactly one store of the count and one lookup by 0x29E0001. It should also cover a rejected route, asserting that DecompNavException is thrown, that no lookup takes place, that the count has nevertheless been stored, and that the message begins with the old sentence and contains both actual frame names, the count and both expected names.

@@ -3,7 +3,9 @@
  * this frame when PKW_Top's port entry count is stored as zero, the opposite of PKW_port_ent's
  * test on the same element. navigate stores the decoded count under 0x29E0001, then asks the
  * decomposer to look up a frame by that ID, the condition path PKW_conn_ent registers. It does
- * this only when reached from PKW_port_ent or PKW_Top.
+ * this only when reached from one of KNOWN_PREDECESSORS, that is PKW_port_ent or PKW_Top. From any
+ * other frame it fails, and the exception names the last frame, the parent frame, the decoded
+ * count and the frames that were expected.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,6 +28,13 @@
   // Condition path: element 0x29C000B
   protected long [][] m_condPaths = { {PKW_Top.EIDR_PKW_Top_PKW_PORT_ENT_CNT} };
 
+  // Frames that may lead here, either as the last frame or as the parent frame. navigate runs the
+  // same lookup for all of them, so a new route into this frame needs only its name added here.
+  private final static String [] KNOWN_PREDECESSORS = {
+    "com.evnolia.svctools.knowledge.PKW_port_ent",
+    "com.evnolia.svctools.knowledge.PKW_Top"
+  };
+
   // Additional member variables
   private BinIntField PKW_conn_ent_cnt;
 
@@ -37,7 +46,8 @@
 
     super.m_version = "Version 1.0";
 
-    // The member is kept so navigate can read the decoded value with getValue.
+    // The member is kept so navigate and unknownRouteMessage can read the decoded value with
+    // getValue.
     PKW_conn_ent_cnt = (BinIntField) addField(new BinIntField(1,EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT,"PKW_conn_ent_cnt",3));
     t = new BitToTextTranslationDefault("PKW_conn_ent_cnt","",false);
     t.setReportLevelFull();
@@ -74,28 +84,54 @@
   /*******************************************************************
    * navigate  - Processes all elements and pops into other frames that 
    *             may be next to process.
+   *
+   * @throws DecompNavException if neither the last frame nor the parent
+   *         frame is one of KNOWN_PREDECESSORS.
    */
   public void navigate(BinDecomposer d) throws DecompNavException,DecompDataException,DESTAException {
-    // Store element at 0x29E0001
-    d.store(EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT,new Long(PKW_conn_ent_cnt.getValue()));
-
     // The value under 0x29E0001 must be in place before the lookup below, since PKW_conn_ent's
     // checkCondition retrieves it and proceeds only when it is nonzero.
     d.store(EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT,new Long(PKW_conn_ent_cnt.getValue()));
 
-    if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_port_ent") ||
-	    d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_port_ent")) {
-      // Both branches run the same lookup and differ only in the predecessor they accept, so a new
-      // route into this frame needs another branch here.
-      d.processFrame(d.lookup(new long[]{EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT}));
-    } else if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_Top") ||
-	    d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_Top")) {
-      d.processFrame(d.lookup(new long[]{EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT}));
-    } else {
+    if (!cameFromKnownPredecessor(d)) {
       // Reached from any other frame, navigation fails with DecompNavException.
-      throw new DecompNavException("Could not determine the proper navigation path.");
+      throw new DecompNavException(unknownRouteMessage(d));
     }
+    d.processFrame(d.lookup(new long[]{EIDR_PKW_conn_ent_count_PKW_CONN_ENT_CNT}));
 
   } // navigate()
 
+  /*******************************************************************
+   * cameFromKnownPredecessor()
+   *
+   * @return boolean -- true if the last frame or the parent frame is one
+   *                    of KNOWN_PREDECESSORS.
+   */
+  private boolean cameFromKnownPredecessor(BinDecomposer d) throws DecompNavException,DecompDataException,DESTAException {
+    for (int i = 0; i < KNOWN_PREDECESSORS.length; i++) {
+      if (d.getLastFrame().equals(KNOWN_PREDECESSORS[i]) ||
+          d.getParentFrame().equals(KNOWN_PREDECESSORS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*******************************************************************
+   * unknownRouteMessage()
+   *
+   * @return String -- describes the route that navigate could not accept.
+   */
+  private String unknownRouteMessage(BinDecomposer d) throws DecompNavException,DecompDataException,DESTAException {
+    StringBuffer msg = new StringBuffer("Could not determine the proper navigation path.");
+    msg.append(" Last frame: ").append(d.getLastFrame());
+    msg.append(", parent frame: ").append(d.getParentFrame());
+    msg.append(", PKW_conn_ent_cnt: ").append(PKW_conn_ent_cnt.getValue());
+    msg.append(". Expected one of:");
+    for (int i = 0; i < KNOWN_PREDECESSORS.length; i++) {
+      msg.append(i == 0 ? " " : ", ").append(KNOWN_PREDECESSORS[i]);
+    }
+    return msg.toString();
+  }
+
 } // PKW frame
